Several conversions between the app's values and the SDK's are still written out at the point of use in `AivsSdkManager`. The rule that a missing SDK message reaches the caller as an empty string is repeated in every setting, source and authorisation call that reports one. The translation settings are spelled out three times, and the push-event type mapping sits nested inside the event conversion. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with public signatures, callback values and what the SDK receives all unchanged.

This object's job is adaptation: app values go in, SDK values come out, and callbacks travel the other way. Some of that is already done by small named functions, such as `toWakeUpType` for wake-up types and `onStarted` for the result of starting a translation engine. Other conversions are still spelled out where they are used, and those are the ones I want to bring into line.

The clearest case is the message callback. `setVoiceOptimizationSwitch`, `setIotAuthSwitch`, `setMusicSource`, `intentToMusicSourceAuth`, `revokeAuthorization`, `setRadioSource` and `intentToRadioSourceAuth` each end in the same lambda, which passes `ok` through and replaces a null `msg` with an empty string. That is seven copies of one rule. The comment on the first of them even says that the settings setters below do the same, so the rule is held together by a sentence and by careful copying, not by code.

I want one private function, `messageOrEmpty`, that takes the caller's `(Boolean, String) -> Unit` and returns a `(Boolean, String?) -> Unit`. The nullable parameter type then states the reason for the function, and the comment moves onto it. The return type also works if the SDK happens to declare its message as non-null somewhere, because a function accepting `String?` can stand in for one accepting `String`. This follows `onStarted`, which likewise takes the caller's callback and returns the function that the SDK wants.

One detail changes at the call sites: the callback becomes an ordinary last argument instead of a trailing lambda. `setSmartHomeControlSwitch(check) { ... }` becomes `setSmartHomeControlSwitch(check, messageOrEmpty(onAction))`. That is equivalent as long as no optional parameter sits between the two in the SDK's signature. There probably is none, but it still has to be checked, and the compiler settles it, since a mismatch there would most likely be a type error.

To trace one input, take `setIotAuthSwitch(true, onAction)` where the SDK answers with `false` and a null message. Today the inline lambda calls `onAction(false, "")`. With the shared function the SDK invokes the returned lambda with the same two values, and it also calls `onAction(false, "")`. If the SDK answers `true` with the text "ok", both forms deliver `true` and "ok" untouched. An empty message from the SDK stays empty in both.

The translation configuration is the second repeated rule. `startSingleTranslation` builds one `XiaoAiTranslateConfig`, and the multi-direction start builds two more. All three pass a source language, a target language, `tts`, the speed, and `sendAudioData = true`. Only the scenario and the languages differ. If somebody altered the audio setting in one of the three, the two directions of an interpretation session could end up configured differently, and nothing at the call would make that obvious.

I put that construction in a private `translateConfig` with a `twoWay` flag that selects `EARPHONES_INTERPRETATION` when true and `EARPHONES_TRANSLATION` when false. Passing the scenario itself would be the other option, but this object only ever uses these two, and a flag keeps the choice of scenario inside the function that owns the configuration. I name the argument at each call so that a bare boolean does not sit unexplained beside `tts`, which is a boolean as well.

For example, a multi start with "zh" to "en" and "en" to "zh", `tts` true and speed 1.0 currently yields two interpretation configs, the first zh to en and the second en to zh, both with speech on, speed 1.0 and audio data requested. The shared function yields the same two in the same order, since the first call gets `srcLang` and `targetLang` and the second gets `secondSrcLang` and `secondTargetLang`. A single start still gets the translation scenario. The configuration is still set before the engine is started in the single case, because I leave the order of those two statements alone.

The third piece is not repeated, but it is the odd one out. In the event conversion, the branch for `SuperAivsShowPushEventEvent` contains a whole second `when` over `input.type`, with its own comment and its own fallback. It makes one branch far longer than its neighbours and buries a default that matters. The wake-up mapping already has its own function, so a `toShowPushEventType` beside it is the natural shape, and the branch shrinks to a single line.

The two mappings take the same app enum but must not be merged. `WAKE_UP_INHIBITION` maps to `SUPPRESSED` for a push event and to `WakeUpType.WAKE_UP_INHIBITION` for a wake-up, and their fallbacks belong to different SDK types. A push event with `DEVICE_CONNECTED_IDLE` still becomes `ShowPushEventType.DEVICE_CONNECTED_IDLE`, and one with `WAKE_UP_REAL_MANUAL` still falls through to `DEVICE_CONNECTED_READY`. I carry the comment about that fallback over to the new function, because it records a deliberate default that a reader could otherwise take for an oversight.

Nothing should be noticeable from outside. The settings implementation calls `intentToMusicSourceAuth(mediaItem, onAction)` and `intentToRadioSourceAuth(source, onAction)`, and both keep their parameters and their block bodies. I deliberately do not turn these methods into expression bodies: that would let whatever the SDK call returns become part of the public signature. `intentToRadioSourceAuth` also goes on taking a plain string, while the other source calls send `packageName`. All three new functions are private and need no new imports.

Tests should pin the values that cross the boundary, not the helpers. A null message, an empty one and a real one through at least one setter and one authorisation call cover the first rule. For translation, I would capture the configs handed to the SDK for a single and a multi start and compare scenario, languages, speech, speed and the audio flag. For push events, the three listed types plus one unlisted type are enough to hold the mapping and its fallback in place.

@@ -272,16 +272,7 @@
                 AiRequestInfo(input.requestInfo.transactionId, input.requestInfo.requestId)
             )
             is SuperAivsWakeUpEndEvent -> VoiceEvent(VoiceEventName.STOP_CAPTURE, "wake_up_end")
-            is SuperAivsShowPushEventEvent -> ShowPushEvent(
-                when (input.type) {
-                    // Every wake-up type not listed here, for example a real manual wake-up, is
-                    // shown as DEVICE_CONNECTED_READY.
-                    SuperAivsWakeUpType.DEVICE_DISCONNECTED -> ShowPushEventType.DEVICE_DISCONNECTED
-                    SuperAivsWakeUpType.DEVICE_CONNECTED_IDLE -> ShowPushEventType.DEVICE_CONNECTED_IDLE
-                    SuperAivsWakeUpType.WAKE_UP_INHIBITION -> ShowPushEventType.SUPPRESSED
-                    else -> ShowPushEventType.DEVICE_CONNECTED_READY
-                }
-            )
+            is SuperAivsShowPushEventEvent -> ShowPushEvent(toShowPushEventType(input.type))
             is SuperAivsTranslatedPostASREvent -> XiaoAiTranslatedPostASREvent(input.pcmData, input.channel)
             is SuperAivsResult -> AiWearSdkResult(
                 AiWearSdkResultCode.entries.firstOrNull { it.code == input.code.code } ?: AiWearSdkResultCode.SUCCESS,
@@ -292,6 +283,17 @@
         // All converted events, and every pass-through event, go to the SDK through this single
         // call.
         XiaoAiWear.inputAivsEvent(event)
+    }
+
+    /**
+     * Every wake-up type not listed here, for example a real manual wake-up, is shown as
+     * DEVICE_CONNECTED_READY.
+     */
+    private fun toShowPushEventType(type: SuperAivsWakeUpType) = when (type) {
+        SuperAivsWakeUpType.DEVICE_DISCONNECTED -> ShowPushEventType.DEVICE_DISCONNECTED
+        SuperAivsWakeUpType.DEVICE_CONNECTED_IDLE -> ShowPushEventType.DEVICE_CONNECTED_IDLE
+        SuperAivsWakeUpType.WAKE_UP_INHIBITION -> ShowPushEventType.SUPPRESSED
+        else -> ShowPushEventType.DEVICE_CONNECTED_READY
     }
 
     /**
@@ -363,11 +365,14 @@
     fun getVoiceOptimizationSwitch(): Boolean = XiaoAiWear.speechRecognitionValue
 
     /**
-     * The SDK's nullable message reaches the caller as an empty string; the settings setters below
-     * do the same.
-     */
+     * Adapts a caller's callback to the SDK's, whose message may be null: a null message reaches
+     * the caller as an empty string. Every settings call that reports a message uses it.
+     */
+    private fun messageOrEmpty(onAction: (Boolean, String) -> Unit): (Boolean, String?) -> Unit =
+        { ok, msg -> onAction(ok, msg ?: "") }
+
     fun setVoiceOptimizationSwitch(check: Boolean, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.setSpeechRecognitionValue(check) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.setSpeechRecognitionValue(check, messageOrEmpty(onAction))
     }
 
     /**
@@ -376,7 +381,7 @@
     fun getIotAuthSwitch(onAction: (Boolean) -> Unit) = XiaoAiWear.getSmartHomeControlSwitch(onAction)
 
     fun setIotAuthSwitch(check: Boolean, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.setSmartHomeControlSwitch(check) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.setSmartHomeControlSwitch(check, messageOrEmpty(onAction))
     }
 
     fun getIsAppWakeUp(): Boolean = isAppWakeUp
@@ -396,15 +401,15 @@
      * Only the item's packageName is sent to the SDK; the other fields are ignored.
      */
     fun setMusicSource(mediaItem: SuperAivsMediaItem, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.setMusicSource(mediaItem.packageName) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.setMusicSource(mediaItem.packageName, messageOrEmpty(onAction))
     }
 
     fun intentToMusicSourceAuth(mediaItem: SuperAivsMediaItem, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.authMusicSource(mediaItem.packageName) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.authMusicSource(mediaItem.packageName, messageOrEmpty(onAction))
     }
 
     fun revokeAuthorization(mediaItem: SuperAivsMediaItem, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.unAuthMusicSource(mediaItem.packageName) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.unAuthMusicSource(mediaItem.packageName, messageOrEmpty(onAction))
     }
 
     fun getRadioSourcesOptions(): List<SuperAivsMediaItem> = XiaoAiWear.radioSourcesOptions.map { it.toSuperAivsMediaItem() }
@@ -412,14 +417,14 @@
     fun getRadioSource(): SuperAivsMediaItem? = XiaoAiWear.radioSource?.toSuperAivsMediaItem()
 
     fun setRadioSource(mediaItem: SuperAivsMediaItem, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.setRadioSource(mediaItem.packageName) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.setRadioSource(mediaItem.packageName, messageOrEmpty(onAction))
     }
 
     /**
      * Unlike the other source methods, this one takes the source identifier string directly.
      */
     fun intentToRadioSourceAuth(source: String, onAction: (Boolean, String) -> Unit) {
-        XiaoAiWear.authRadioSource(source) { ok, msg -> onAction(ok, msg ?: "") }
+        XiaoAiWear.authRadioSource(source, messageOrEmpty(onAction))
     }
 
     fun getCurrentContinuousDialogDuration(): Int = XiaoAiWear.currentContinuousDialogDuration
@@ -477,9 +482,19 @@
         srcLang: String, targetLang: String, tts: Boolean, speed: Float,
         onResult: (Boolean, Int?, String) -> Unit,
     ) {
-        XiaoAiWear.setTranslateConfig(XiaoAiTranslateConfig(ScenarioType.EARPHONES_TRANSLATION, srcLang, targetLang, tts, speed = speed, sendAudioData = true))
+        XiaoAiWear.setTranslateConfig(translateConfig(srcLang, targetLang, tts, speed, twoWay = false))
         XiaoAiWear.startTranslationEngine(onStarted(onResult))
     }
+
+    /**
+     * Builds the SDK config for one direction; audio data is always requested. twoWay selects the
+     * interpretation scenario, where each direction has its own config, over plain translation.
+     */
+    private fun translateConfig(srcLang: String, targetLang: String, tts: Boolean, speed: Float, twoWay: Boolean) =
+        XiaoAiTranslateConfig(
+            if (twoWay) ScenarioType.EARPHONES_INTERPRETATION else ScenarioType.EARPHONES_TRANSLATION,
+            srcLang, targetLang, tts, speed = speed, sendAudioData = true
+        )
 
     /**
      * Both directions share tts and speed. Results for the first pair arrive as
@@ -490,8 +505,8 @@
         tts: Boolean, speed: Float, onResult: (Boolean, Int?, String) -> Unit,
     ) {
         XiaoAiWear.setMutilTranslateConfig(
-            XiaoAiTranslateConfig(ScenarioType.EARPHONES_INTERPRETATION, srcLang, targetLang, tts, speed = speed, sendAudioData = true),
-            XiaoAiTranslateConfig(ScenarioType.EARPHONES_INTERPRETATION, secondSrcLang, secondTargetLang, tts, speed = speed, sendAudioData = true)
+            translateConfig(srcLang, targetLang, tts, speed, twoWay = true),
+            translateConfig(secondSrcLang, secondTargetLang, tts, speed, twoWay = true)
         )
         XiaoAiWear.startMutilTranslationEngine(onStarted(onResult))
     }
